When the presenter refuses a punch, the screen only learns that it is not allowed. Let callers also find out whether the user being outside the geofence explains the refusal, so the screen can give a helpful message. Existing callers and implementations must keep working unchanged.

isPunchAllowed answers with a bare boolean, so a false says nothing about the cause. The contract also has hasGeofenceActions and isUserInGeofence, which together tell whether a geofence matters and whether the user is inside it, but nothing ties them to the refusal. The fragment already branches on isPunchAllowed, and to explain a false it would have to combine the three calls itself. That rule belongs in the contract.

I add a default method, getPunchBlockReason, that returns a small nested enum, PunchBlockReason. Being a default method, it asks nothing new of implementing classes, and isPunchAllowed keeps its signature and meaning. An enum suits this better than a message string, because wording and translation stay with the caller, and better than another boolean, because a further reason can be given its own constant later.

The order of the checks matters. isPunchAllowed comes first and stays the authority: if it says yes, the reason is NONE even when the user is outside a geofence, so the two methods cannot contradict each other for the same state. Only after a refusal do I look at the geofence. With isPunchAllowed false, hasGeofenceActions true and isUserInGeofence false, a caller today gets just false; the new method gives OUTSIDE_GEOFENCE. With hasGeofenceActions false and the same refusal it gives OTHER, since being outside a fence that does not apply explains nothing. I leave isOnline out on purpose: punches can probably be stored and synced later, so being offline is not clearly a refusal, and OTHER is the honest answer there.

A refusal may have several causes at once, and in that case the geofence is the one reported, because the user can act on it. A test with a stub presenter should pin down all three results, especially NONE for an allowed punch outside the fence and OTHER for a refused punch inside it. Showing a message for each reason is left to the screen.

@@ -57,6 +57,18 @@
 
 	boolean isPunchAllowed();
 
+	/**
+	 * Explains the answer of isPunchAllowed. An allowed punch always gives NONE; the geofence is
+	 * only consulted once a punch is refused.
+	 */
+	default PunchBlockReason getPunchBlockReason() {
+		if (isPunchAllowed()) {
+			return PunchBlockReason.NONE;
+		}
+		boolean outsideGeofence = hasGeofenceActions() && !isUserInGeofence();
+		return outsideGeofence ? PunchBlockReason.OUTSIDE_GEOFENCE : PunchBlockReason.OTHER;
+	}
+
 	void dismissDialog();
 
 	long getDurationUntilNextPunch();
@@ -112,6 +124,15 @@
 
 	boolean isUserInGeofence();
 
+	enum PunchBlockReason {
+		/** The punch is allowed. */
+		NONE,
+		/** The punch is refused while geofence actions apply and the user is outside. */
+		OUTSIDE_GEOFENCE,
+		/** The punch is refused and the geofence does not explain it. */
+		OTHER
+	}
+
 	// Java-compatible default parameters
 	static final class DefaultImpls {
 		/**
